The analysis screen's tip panel does not hold on to its state. When the screen is rebuilt, for example after a rotation or on coming back to it, the diet tab is always reselected. The tip area also stays blank until a new server reply arrives, even when the tips are already known.

A reply that has no entries for one list leaves that list's tips from an earlier reply on screen. If no record exists any more, old tips can still be shown.

The panel should keep the chosen tab and the tips across rebuilds. It should show them at once. It should only ever show tips that belong to the current record and reply.

Today the fragment keeps the two tip texts in the fields dietMessage and sportMessage. The only place that fills them is initAnalyzeInfo, and only when a reply brings entries. The tab choice is never stored anywhere except in the buttons' own selected state. The ViewHolder constructor marks the diet button with eat_suggest_button.setSelected(true) on every run. It never touches tv_tip. So whenever the view is built again, the panel comes back on the diet tab with an empty tip view. It stays empty until the request started by initData returns.

Two cases make this visible. The first is a configuration change: the fragment instance is recreated, the two String fields start as null again, and there is nothing in onSaveInstanceState to bring them back. The second is a fragment whose view is torn down and rebuilt while the instance survives. The fields still hold the old texts, but the fresh ViewHolder neither selects the right tab nor shows them. Either way, a user who had picked the sport tab is silently moved back to diet. They see a blank box while the network call is running.

The second weakness is in initAnalyzeInfo itself. Each list is only written when it is non-null and non-empty. The comment there already admits that an earlier reply's tips can remain. Take a first reply with diet [["a","b"],["c"]] and sport ["x"]. It gives "a\n\nb\n\nc\n\n" and "x\n\n". A second reply for a newer record with an empty diet list and sport ["y"] leaves the diet text as "a\n\nb\n\nc\n\n", which belongs to a different measurement. A reply with code 0 but no data is worse. It gives a null bean, and the early return leaves both texts untouched. Likewise, when initData finds no record at all, nothing clears the kept texts. Once they can survive recreation, that would show tips for a record that no longer exists.

I want one rule: the tip panel always reflects the chosen tab and the tips of the latest reply for the current record, and it does so from the moment the view exists. Everything in the change serves that rule.

For the tab, I keep the choice in the fragment as a boolean sportSelected, defaulting to false so the diet tab is still the default. A boolean fits because the onClick cases already treat the two tabs as a two-state toggle. The ViewHolder gets two small methods. selectTab records the choice. showSelectedTab sets both buttons' selected state from that field and puts the matching stored text into tv_tip. The constructor calls showSelectedTab where it used to force the diet selection, so a rebuilt view is correct immediately. The two tab cases in onClick shrink to selectTab(false) and selectTab(true). initAnalyzeInfo then uses the same path instead of asking sport_suggest_button.isSelected(). The buttons become a display of the state rather than its only holder.

For surviving recreation, I write the two texts and the boolean into the Bundle in onSaveInstanceState. I read them back in onCreate, under keys prefixed with analyst_. Bundle.putString accepts null, and getString returns null for a missing key. So a text that never arrived is restored as null, which shows an empty tip exactly as today. I restore in onCreate rather than onViewCreated because a fragment returning from the back stack gets no saved state there but keeps its fields. Reading only when savedInstanceState is non-null handles both cases without overwriting good values.

I considered restoring the tab from the buttons' saved view state instead. That is weaker, because the ViewHolder constructor would still override the selection, and the texts live in plain fields the view hierarchy knows nothing about. Keeping both in the fragment keeps one owner for the panel's state.

Once texts can outlive the view, a reply may arrive after onDestroyView while the activity is still there. The onSuccess check on getActivity() does not catch that. So I drop viewHolder in onDestroyView. All tip writes go through one small method, updateTips. It sets both fields and refreshes the view only when a ViewHolder exists. The reply is not lost: the texts are stored, and the next view shows them through its constructor. The field comment on viewHolder has to change accordingly. initData still dereferences it, which is fine because it only runs from onActivityCreated after onViewCreated. initAnalyzeInfo no longer relies on it being present.

initAnalyzeInfo becomes authoritative. Every call replaces both texts. A missing or empty list yields null for that tab, and a null content clears both. I build each text with a StringBuilder through a helper, appendTips, that appends each entry followed by a blank line and ignores a null list. A second helper, toTipText, turns an empty builder into null. With the earlier example, the second reply now gives a null diet text and "y\n\n" for sport, so the diet tab shows an empty view instead of stale tips. The first reply still gives exactly "a\n\nb\n\nc\n\n" and "x\n\n", so the formatting of a normal reply does not change. A diet group that is itself null used to throw in the inner loop; now it is simply skipped.

In initData, when getLastRecord returns null, I clear both texts through updateTips before calling initUserAnalyzeInfo, which still returns without a request. A panel with no record then shows no leftover tips. The comment describing the null result needs a clause saying the tips are cleared. The comment in onSuccess about null data also becomes false: the null bean now clears the texts rather than leaving them. I mend it to say so.

Some behaviour stays deliberately as it is. onFail only shows its dialog and does not touch the texts, so a failed refresh keeps the restored tips visible. That is the point of keeping them. Codes 1 and 2 likewise leave the texts alone. The request parameters, the readouts and the BMI bands are untouched. So are the back and menu buttons. The header comment and the field comments get reworded to describe the kept state, the replacing reply and the remembered tab.

A test should pin down several things. The sport tab and both texts should survive a round trip through onSaveInstanceState and onCreate, and a newly built view should show the sport text with only the sport button selected before any reply. A reply with an empty diet list after a full one should leave the diet text null. A null content should clear both texts. Calling initAnalyzeInfo after onDestroyView should store the texts without throwing. initData with no stored record should leave both texts null. The diet example above should still produce "a\n\nb\n\nc\n\n".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's latest body-composition record and fetches diet and sport tips for it from the
- * server. The ViewHolder binds the views once the view exists, and initData then fills the
- * readouts from the newest database record. initData passes that record to initUserAnalyzeInfo,
- * which sends it with the user's profile and token to HttpManager. A successful reply flows into
- * initAnalyzeInfo, which builds the two tip texts. The diet and sport tabs in the ViewHolder swap
- * which of the two stored texts the tip view shows.
+ * server. The ViewHolder binds the views once the view exists and shows the tip of the chosen tab
+ * straight away, from texts kept by the fragment or restored from its saved state. initData then
+ * fills the readouts from the newest database record and passes that record to
+ * initUserAnalyzeInfo, which sends it with the user's profile and token to HttpManager. A
+ * successful reply flows into initAnalyzeInfo, which replaces both tip texts. The diet and sport
+ * tabs in the ViewHolder swap which of the two stored texts the tip view shows, and the chosen tab
+ * is remembered along with the texts when the view or the fragment is recreated.
  */
 package com.dorrivio.android.airscaleu.ui.fragment;
 
@@ -42,20 +44,48 @@
 public class AnalystFragment extends Fragment {
 
     /**
-     * Created in onViewCreated; initData and initAnalyzeInfo both dereference it, so it must exist
-     * before either runs.
+     * Keys under which the tip texts and the chosen tab are kept in the saved instance state.
+     */
+    private static final String STATE_DIET_MESSAGE = "analyst_diet_message";
+    private static final String STATE_SPORT_MESSAGE = "analyst_sport_message";
+    private static final String STATE_SPORT_SELECTED = "analyst_sport_selected";
+
+    /**
+     * Created in onViewCreated and dropped in onDestroyView; initData dereferences it, so it must
+     * exist before that runs, while initAnalyzeInfo only touches it when a view is present.
      */
     private ViewHolder viewHolder;
 
     /**
-     * Tip texts kept between tab switches; they stay null until a reply with entries arrives, so
-     * tapping a tab before that leaves the tip view empty.
+     * Tip texts of the newest record. They stay null until a reply arrives, and a reply without
+     * entries for a list sets that text back to null, so the matching tab then shows an empty tip
+     * view. They outlive the view and are written to the saved state, so a recreated view shows
+     * them before the next reply.
      */
     private String dietMessage = null;
     private String sportMessage = null;
 
+    /**
+     * Whether the sport tab is the chosen one; false means the diet tab, which is the default.
+     * Kept here rather than only in the buttons' selected state so it survives the view.
+     */
+    private boolean sportSelected = false;
+
     public static AnalystFragment newInstance() {
         return new AnalystFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has saved state; a fragment coming back from the back stack
+        // keeps its fields and gets null here, so nothing is overwritten then.
+        if (savedInstanceState != null) {
+            dietMessage = savedInstanceState.getString(STATE_DIET_MESSAGE);
+            sportMessage = savedInstanceState.getString(STATE_SPORT_MESSAGE);
+            sportSelected = savedInstanceState.getBoolean(STATE_SPORT_SELECTED, false);
+        }
     }
 
     @Nullable
@@ -80,6 +110,25 @@
         // Runs after onViewCreated in the fragment lifecycle, so viewHolder is already set when
         // initData touches its views.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putString accepts null, so a text that never arrived is restored as null again.
+        outState.putString(STATE_DIET_MESSAGE, dietMessage);
+        outState.putString(STATE_SPORT_MESSAGE, sportMessage);
+        outState.putBoolean(STATE_SPORT_SELECTED, sportSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views die with the fragment's view; a reply arriving after this only updates the
+        // stored texts, which the next view shows when it is built.
+        viewHolder = null;
     }
 
     /**
@@ -120,9 +169,9 @@
 
             tv_tip = rootView.findViewById(R.id.tv_tip);
 
-            // The diet tab starts selected, and initAnalyzeInfo reads this selection to decide
-            // which text to show first.
-            eat_suggest_button.setSelected(true);
+            // The chosen tab, diet unless the sport tab was picked earlier, is marked and its kept
+            // text shown before any reply arrives; initAnalyzeInfo shows its texts the same way.
+            showSelectedTab();
 
             eat_suggest_button.setOnClickListener(this);
             sport_suggest_button.setOnClickListener(this);
@@ -132,8 +181,8 @@
 
         @Override
         public void onClick(View v) {
-            // The two tab cases act as a two-state toggle: each one selects itself, deselects the
-            // other, and shows its stored message.
+            // The two tab cases act as a two-state toggle: each one records its choice, and the
+            // buttons and the tip view are then set from that choice.
             switch (v.getId()){
                 case R.id.back_button:
                     MainActivity activity = (MainActivity) getActivity();
@@ -142,9 +191,7 @@
                     }
                     break;
                 case R.id.eat_suggest_button:
-                    eat_suggest_button.setSelected(true);
-                    sport_suggest_button.setSelected(false);
-                    tv_tip.setText(dietMessage);
+                    selectTab(false);
                     break;
                 case R.id.menu_button:
                     activity = (MainActivity) getActivity();
@@ -153,11 +200,27 @@
                     }
                     break;
                 case R.id.sport_suggest_button:
-                    eat_suggest_button.setSelected(false);
-                    sport_suggest_button.setSelected(true);
-                    tv_tip.setText(sportMessage);
+                    selectTab(true);
                     break;
             }
+        }
+
+        /**
+         * Records which tab is chosen and brings the buttons and the tip view in line with it.
+         */
+        void selectTab(boolean sport) {
+            sportSelected = sport;
+            showSelectedTab();
+        }
+
+        /**
+         * Marks the chosen tab as selected and the other as not, and shows the chosen tab's
+         * stored text, which may be null and so leave the tip view empty.
+         */
+        void showSelectedTab() {
+            eat_suggest_button.setSelected(!sportSelected);
+            sport_suggest_button.setSelected(sportSelected);
+            tv_tip.setText(sportSelected ? sportMessage : dietMessage);
         }
     }
 
@@ -173,8 +236,8 @@
         Record run_record = null;
         User run_user = UserUtils.getInstance().getUser();
         DatabaseOperator mDb = new DatabaseOperator(getActivity());
-        // A null result leaves all readouts with their layout text; it is still passed on, and
-        // initUserAnalyzeInfo then returns without sending a request.
+        // A null result leaves all readouts with their layout text and clears the kept tips below;
+        // it is still passed on, and initUserAnalyzeInfo then returns without sending a request.
         run_record = mDb.getLastRecord(run_user.getId());
 
         if (run_record != null){
@@ -216,6 +279,12 @@
             }
         }
 
+        if (run_record == null) {
+            // Without a record there is nothing the kept tips could belong to, so they are cleared
+            // rather than left over from an earlier record.
+            updateTips(null, null);
+        }
+
         // Called even when no record was found; the null check inside covers that case.
         initUserAnalyzeInfo(run_record);
     }
@@ -253,8 +322,8 @@
                 if (getActivity() == null) return;
                 // Only codes 0, 1 and 2 are handled; any other code is ignored and shows nothing.
                 int code = body.rep.code;
-                // A reply with no data gives a null bean, which initAnalyzeInfo ignores, so the
-                // tip text stays as it was.
+                // A reply with no data gives a null bean, which initAnalyzeInfo treats as a reply
+                // without tips, so both texts are cleared.
                 AnalyzeInfoBean.ContentBean bean = body.rep.data == null ? null : body.rep.data.content;
                 switch (code){
                     case 0:
@@ -288,38 +357,59 @@
     }
 
     /**
-     * Builds the diet and sport tip texts, putting a blank line after each entry, then shows the
-     * tip of the selected tab.
+     * Replaces the diet and sport tip texts with those of a reply, putting a blank line after each
+     * entry, then shows the tip of the chosen tab if the view still exists. A list that is missing
+     * or has no entries sets its text to null, so no tip of an earlier reply is left behind.
      */
     final void initAnalyzeInfo(AnalyzeInfoBean.ContentBean info){
-        // A null content leaves both stored texts and the tip view unchanged.
-        if (info == null) return;
-
-        // One buffer serves both lists and is cleared in between. For example, diet
+        // A null content is a reply without tips for either tab.
+        if (info == null) {
+            updateTips(null, null);
+            return;
+        }
+
+        // Diet entries come in groups that are joined into one text; for example, diet
         // [["a","b"],["c"]] becomes "a\n\nb\n\nc\n\n".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (info.diet != null && info.diet.size() > 0){
+        StringBuilder dietBuilder = new StringBuilder();
+        if (info.diet != null) {
             for (List<String> item : info.diet) {
-                for (String itemDetail: item) {
-                    stringBuffer.append(itemDetail);
-                    stringBuffer.append("\n\n");
-                }
-            }
-            // An empty or missing list keeps the previous text, so an earlier reply's tips can
-            // remain.
-            dietMessage = stringBuffer.toString();
-        }
-        stringBuffer.setLength(0);
-
-        if (info.sport != null && info.sport.size() > 0){
-            for (String itemDetail: info.sport) {
-                stringBuffer.append(itemDetail);
-                stringBuffer.append("\n\n");
-            }
-            sportMessage = stringBuffer.toString();
-        }
-
-        // Shows the text of the tab that is selected.
-        viewHolder.tv_tip.setText(viewHolder.sport_suggest_button.isSelected() ? sportMessage : dietMessage);
+                appendTips(dietBuilder, item);
+            }
+        }
+
+        StringBuilder sportBuilder = new StringBuilder();
+        appendTips(sportBuilder, info.sport);
+
+        updateTips(toTipText(dietBuilder), toTipText(sportBuilder));
+    }
+
+    /**
+     * Stores both tip texts and, when the view exists, shows the one of the chosen tab; without a
+     * view the texts wait for the next ViewHolder, which shows them when it is built.
+     */
+    private void updateTips(String diet, String sport) {
+        dietMessage = diet;
+        sportMessage = sport;
+        if (viewHolder != null) {
+            viewHolder.showSelectedTab();
+        }
+    }
+
+    /**
+     * Appends each entry followed by a blank line; a null list adds nothing.
+     */
+    private static void appendTips(StringBuilder builder, List<String> items) {
+        if (items == null) return;
+        for (String itemDetail : items) {
+            builder.append(itemDetail);
+            builder.append("\n\n");
+        }
+    }
+
+    /**
+     * Turns a built text into the stored form, where a list without entries is kept as null.
+     */
+    private static String toTipText(StringBuilder builder) {
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
